A menu folder that the backend returns without any entries is never marked as having its children loaded, even when it has just been fetched or when the answer plainly goes deeper than that folder. To the rest of the program, a truly empty folder looks the same as one that has not been read yet, so it invites another pointless backend call. Folders whose contents are known to have been read should count as loaded, empty or not. Folders at the edge of what was fetched must stay open for loading, including a startup menu that arrives bare.

The flag that says whether a folder's children are known is set in only one place, in handleMenuNode. The call to setChildrenLoaded(true) sits at the end of the loop body that turns each child element into a folder or a session. It therefore runs once per child element, and for a MENU element without child elements it does not run at all. The comment above it speaks of having loaded the entire structure in one go, but the code really says something narrower: this folder had at least one child.

Those two statements differ for an empty menu. There, the absence of children can mean two things: the backend looked and found nothing, or the backend stopped before looking. The present code treats both as the second. That is safe in the sense that nothing gets hidden, but it means an empty folder can never become loaded, however often it is fetched. Whoever consults the flag to decide on a fetch will probably ask the backend again each time.

The clearest case is getChildNodes. It asks for the contents of one specific parent and hands the answer to handleResult with the parent's path. If the answer is a wrapper around a single MENU with CODE A and nothing inside, handleMenuNode builds a folder for A, the loop body never runs, and the folder goes back unmarked. Yet this is exactly the folder whose contents were requested, so its emptiness is a fact and not a gap.

The second case is an empty folder further down. Suppose the answer is menu A containing an empty menu B and a menu C, and C contains one QUERY D. Today A and C end up loaded, because each has a child element, while B does not. But the backend has listed the contents of C, which sits on the same level as B. If it works level by level, it has looked inside B as well and found nothing there.

The tempting small fix is to move setChildrenLoaded(true) below the loop and call it unconditionally. I reject that because it turns a wasted call into lost content. With an answer where A contains only an empty-looking B, nothing proves that B was opened. Marking it loaded would present it as empty for good, and its real entries would never be fetched. A redundant call is much cheaper than a menu the user cannot reach.

Another option is to work from a_levels alone and treat every menu above that depth as read. That rests on exactly how the backend counts: whether the requested menu is itself the first level or its children are. The lines here do not settle that, and being off by one gives the same hidden-content failure. So I prefer evidence from the answer itself, and use a_levels only for the question of whether contents were requested at all.

The evidence is the depth that the answer reaches. I count how many levels of menus in the returned tree are demonstrably opened: a menu without child elements gives 0, one with only sessions gives 1, and one with a submenu that has entries gives 2. With the top menu at level 0, a folder counts as loaded when its level is below that count. The new countExpandedLevels does the counting, and handleResult calls it once for the whole answer before the tree is built, so the recursion need not measure each subtree again.

For the answer with A, B, C and D the count is 2. A is at level 0, and B and C are at level 1, so all three are now loaded, whereas B is not today. For A containing only the empty B, the count is 1. A is loaded as before, and B at level 1 is not below 1, so it stays open exactly as it does now. That second example is the one that separates this approach from the unconditional version.

The bare answer needs one more piece, since a lone A gives a count of 0 and would stay open. Here the caller knows something the tree does not show. getChildNodes therefore passes a minimum of 1 when a_levels is greater than 0, and handleResult takes the larger of that minimum and the count. For a lone A requested with one level, the result is 1, level 0 is below it, and the folder is loaded. With a_levels at 0 or below the minimum is 0, and a bare answer keeps its present outcome.

getRootNode passes 0. It asks for the startup menu, and a startup menu that comes back without entries may well be just the node, with its contents left for a later request. Claiming it is empty would risk an empty navigation tree, so it stays open as today. When the startup answer does contain deeper levels, the same count applies to it, and an empty folder above the deepest opened level is recognised there too.

No folder that is loaded today may lose its mark. A menu at some level with at least one child element pushes the count to at least one more than that level, so the new condition always holds for it. To keep this true for every element, countExpandedLevels counts any child element, not only MENU, SESSION and QUERY, because the present call also runs for tags that the loop otherwise skips. Only MENU elements are descended into, with the same upper-cased tag comparison that the builder uses, so both walks agree on the shape of the tree.

The approach assumes that the backend opens menus evenly, one level at a time, so that having listed one menu on a level implies having listed its neighbours. That is probably what a fetch bounded by a number of levels does, but it is an inference about the backend and still has to be checked against it, for the startup menu as well. I want it written down in the comments next to the count and the flag, so that a later reader sees what the mark rests on.

For callers, the signatures of getRootNode and getChildNodes stay as they are. The application state picks between ErpMenuCall and DemMenuCall and uses either through IMenuCall, so it compiles and works as before; only the flag on some empty folders differs. The folders themselves, their order and their paths are built as they are now. How the application state carries the flag from the returned folder to the one it already holds should be checked, because that decides whether the repeated call disappears for a directly opened empty folder.

Tests should feed answers through both public methods and look at the flag. They should pin down a bare requested menu that is loaded with one level and not loaded with zero, a bare startup menu that stays open, the A, B, C, D tree where the empty B is loaded, and the tree with only an empty B where it stays open. One more case with an unrecognised child tag would confirm that such a menu still counts as loaded. Together these hold both sides of the rule: known empties are settled, and unread folders remain reachable.

@@ -38,9 +38,12 @@
 
         // The root menu gets the fixed path ["root"], and every descendant path extends it with
         // its own CODE.
+        // A startup menu without entries may simply not have been expanded by the backend, so
+        // no level is taken for granted here.
         return handleResult(
                 (Element) getCall().getReturnXMLValue(),
-                new ArrayList<String>(Arrays.asList("root"))); //$NON-NLS-1$
+                new ArrayList<String>(Arrays.asList("root")), //$NON-NLS-1$
+                0);
     }
 
     @Override
@@ -61,8 +64,14 @@
 
         // Children inherit the parent's path, so paths of nodes fetched later line up with those
         // built by getRootNode.
+        // The contents of the parent itself were asked for, so if it comes back without entries
+        // it really is empty.
+        int minExpandedLevels = a_levels > 0 ? 1 : 0;
+
         return handleResult(
-                (Element) getCall().getReturnXMLValue(), a_parent.getPath());
+                (Element) getCall().getReturnXMLValue(),
+                a_parent.getPath(),
+                minExpandedLevels);
     }
 
     /**
@@ -82,9 +91,18 @@
      * 	</MENU>
      * </MENU>
      }*
+     *
+     * @param resultNode
+     *            the wrapper element returned by the backend, may be null
+     * @param parentPath
+     *            the path for the top menu in the result
+     * @param a_minExpandedLevels
+     *            the number of menu levels known to be expanded by the backend,
+     *            whatever the result looks like; 0 if nothing is known
      */
     private FolderNode handleResult(
-            Element resultNode, List<String> parentPath) {
+            Element resultNode, List<String> parentPath,
+            int a_minExpandedLevels) {
         // Callers must pass a path; child paths are copied from it.
         assert parentPath != null;
         FolderNode folderNode = null;
@@ -100,7 +118,14 @@
                 String tag = resultNode.getTagName().toUpperCase();
 
                 if (tag.equals("MENU")) { //$NON-NLS-1$
-                    folderNode = handleMenuNode(resultNode, parentPath);
+                    // Determined once for the whole result: whether an empty menu was expanded
+                    // can only be told from the other menus on its level.
+                    int expandedLevels = Math.max(
+                            a_minExpandedLevels,
+                            countExpandedLevels(resultNode));
+
+                    folderNode = handleMenuNode(
+                            resultNode, parentPath, 0, expandedLevels);
                 }
             }
         }
@@ -109,10 +134,44 @@
     }
 
     /**
+     * Counts the menu levels below (and including) the given MENU element that the backend has
+     * visibly expanded. A menu without child elements gives 0, a menu with only sessions gives 1,
+     * a menu holding a submenu that has entries itself gives at least 2.
+     *
+     * The backend is assumed to expand menus level by level, so one menu with entries shows that
+     * all menus on the same level were expanded.
+     */
+    private int countExpandedLevels(Element a_menu) {
+        int levels = 0;
+
+        for (Element element = XmlUtil
+                .getFirstChildElement(a_menu); element != null; element = XmlUtil
+                .getNextSiblingElement(element)) {
+            // Any child element counts, also one with a tag that yields no node.
+            int reached = 1;
+
+            if (element.getTagName().toUpperCase().equals("MENU")) { //$NON-NLS-1$
+                reached += countExpandedLevels(element);
+            }
+
+            levels = Math.max(levels, reached);
+        }
+
+        return levels;
+    }
+
+    /**
      * Builds a folder from a MENU element and recurses into nested MENU elements, so the whole
      * returned subtree is materialised in one pass.
-     */
-    private FolderNode handleMenuNode(Element a_element, List<String> a_path) {
+     *
+     * @param a_level
+     *            the level of this menu in the result, 0 for the top menu
+     * @param a_expandedLevels
+     *            the number of levels expanded by the backend; menus on a level
+     *            below this number have all their children in the result
+     */
+    private FolderNode handleMenuNode(Element a_element, List<String> a_path,
+            int a_level, int a_expandedLevels) {
 
         FolderNode folderNode = new FolderNode();
         folderNode.setDescription(a_element
@@ -133,13 +192,17 @@
             // SESSION and QUERY both become session nodes; other tags are skipped but still extend
             // no path.
             if (tag.equals("MENU")) { //$NON-NLS-1$
-                folderNode.addChild(handleMenuNode(element, path));
+                folderNode.addChild(handleMenuNode(
+                        element, path, a_level + 1, a_expandedLevels));
             } else if (tag.equals("SESSION") || tag.equals("QUERY")) { //$NON-NLS-1$ //$NON-NLS-2$
                 folderNode.addChild(handleSessionNode(element, path));
             }
-
-            // NB: If we loaded the entire structure in 1 go, we assume
-            // everything is loaded.
+        }
+
+        // NB: A menu on an expanded level is loaded, even if it has no
+        // children. An empty menu on the last level may just not have been
+        // expanded yet, so that one is left open for loading.
+        if (a_level < a_expandedLevels) {
             folderNode.setChildrenLoaded(true);
         }
 
